When the sort input holds entries that cannot be ranked, this comparator puts them at the front instead of the back. In mode 0, a candidate aspect ratio with no numeric value, such as 0/0, sorts ahead of every real ratio. That includes one that matches the target exactly. In mode 3, one group item missing from the graph's node list drags the whole group to the front. In the default mode, channel types missing from the ordering list sort before all listed types. Unrankable entries should sort after rankable ones, and in mode 3 missing items should not pull a group forward.

The comparator has several modes, and three of them fail the same way. Whenever an input has no meaningful rank, the current code gives it a value that sorts earliest. A caller that sorts and then takes the first element gets exactly the entry it least wants.

Mode 0 is the subtlest case. It scores each ratio as the smaller of its float value and the target over the larger, then calls Float.compare(bscore, ascore) with the arguments reversed so that higher scores come first. For a Rational such as 0/0, floatValue is NaN. The test af > rf is false, so the score becomes af / rf, which is also NaN. Float.compare treats NaN as larger than every other float, and the reversed arguments turn "largest" into "first". Take a target of 16/9 (about 1.78) and compare 4/3 against NaN. 4/3 scores about 0.75. Comparing 4/3 with NaN yields Float.compare(NaN, 0.75), which is 1, so 4/3 sorts after the NaN ratio. Even 16/9 itself, with a score of 1, would lose to NaN.

I pull the scoring into a small static helper, closeness, which returns Float.NEGATIVE_INFINITY for a NaN value and the existing smaller-over-larger score otherwise. I pick negative infinity rather than some fixed low number such as -1. A sufficiently negative ratio already yields a negative score below -1 under the current formula, for example -3 over 1.78, and a finite sentinel would still rank NaN ahead of it. After the change, the same comparison gives Float.compare(-Infinity, 0.75), which is -1, so 4/3 sorts first. The helper also removes the duplicated scoring and the redundant second read of rank.floatValue(). If the target itself is NaN, every real ratio scores NaN and ties with the others, and NaN candidates still go last. That is still a consistent total order.

Mode 3 orders groups by the lowest index in nodeConfigs among their items. List.indexOf returns -1 for items that are not in the list. The minimum of that group therefore becomes -1, and the group beats every group made only of listed items. With order [a, b, c], the group {d, c} currently scores -1 and sorts ahead of {b} at 1. The comment above the loop even says unlisted items sort first, but that outcome is the weakness here. An item the graph does not know about says nothing about where the group belongs. It should not override the positions of the items the graph does know.

The fix maps a missing index to Integer.MAX_VALUE through a helper called position. Unlisted items then never win the minimum against listed ones. {d, c} now scores 2 and sorts after {b}. A group made entirely of unlisted items scores Integer.MAX_VALUE and ties with any other such group, which is the honest answer. The two near-identical loops that compute the minimum for x and for y collapse into one helper, lowest. It takes the iterator after the hasNext check and calls next for the first element, so it keeps the current requirement that the iterator be non-empty. The structure around it stays the same. If either group is empty, control still falls through to Preconditions.noSuchElement(), so empty groups throw exactly as before. The raw Comparable variables are no longer needed, and Integer.compare on two ints gives the same sign as the Integer.compareTo it replaces.

The default mode has the same -1 problem in its Integer.compare(ref.indexOf(a2), ref.indexOf(b2)). Routing both lookups through position sends unlisted channel types to the end. Two unlisted types tie, as they already do today, since both are -1 now. The relative order of listed types does not change, because their indices pass through untouched.

I consider mode 1 as well. Its float-equality check on weights treats NaN oddly. That is a separate tie-breaking concern about node weights, not about entries that cannot be ranked, and mode 1 never reads a list index, so I leave it alone. Mode 2 only delegates, so it picks up nothing from this change.

Several comments have to change with the behaviour. The mode 3 comment that says missing items sort before any listed item becomes false, and so does the default-mode comment that says absent channel types sort first. The header comment describes the default mode only as ordering by list position. I extend it to say that unlisted types go last, because a reader of the class summary should learn that without digging into the switch. The mode 0 comment about 16/9 and 4/3 stays true, and it moves next to the helper that now computes the score.

For callers the visible differences are all orderings. NaN ratios move from first to last. Groups containing unknown items are ranked by their known items. Unknown channel types move from first to last. No cast, exception or result for fully valid inputs changes, because position returns the same index whenever indexOf is non-negative, and closeness returns the same score whenever the value is not NaN.

A test should pin down four cases. With a target of 16/9, sorting [NaN, 4/3, 16/9] should yield 16/9, 4/3, NaN. With order [a, b, c], groups {d, c}, {b} and {d} should sort as {b}, {d, c}, {d}. With the list [x, y], channel types [z, y, x] should sort as x, y, z. An empty group must still throw. I also check that the comparator stays symmetric for the NaN case by calling compare in both directions and getting opposite signs.

@@ -3,7 +3,8 @@
  * That is a target Rational, a base comparator, another MultiComparator, a StreamGraph or an
  * ordering list. Mode 0 ranks aspect ratios by closeness to the target. Modes 1 and 2 add
  * tie-breakers to another comparator, and mode 3 orders groups by their earliest item. Any other
- * mode orders channel types by list position. reference must hold the matching type before compare
+ * mode orders channel types by list position, with unlisted types last. reference must hold the
+ * matching type before compare
  * runs, or the cast fails.
  */
 package unnamed;
@@ -31,13 +32,8 @@
                 Rational rb = (Rational) y;
                 Rational rank = (Rational) reference;
                 float rf = rank.floatValue();
-                float af = ra.floatValue();
-                // The score is the smaller ratio over the larger, so 1 means equal. With reference
-                // 16/9 (1.78), a ratio of 4/3 (1.33) scores about 0.75.
-                float ascore = af > rf ? rf / af : af / rf;
-                float bf = rb.floatValue();
-                rf = rank.floatValue();
-                float bscore = bf > rf ? rf / bf : bf / rf;
+                float ascore = closeness(ra.floatValue(), rf);
+                float bscore = closeness(rb.floatValue(), rf);
                 // Arguments are passed in reverse so higher scores sort first.
                 return Float.compare(bscore, ascore);
             case 1:
@@ -68,30 +64,15 @@
                 // Compares groups by the lowest position of any of their items
                 List order = ((StreamGraph) reference).nodeConfigs;
                 Iterator i = ((ItemGroup) x).items.iterator();
-                Comparable cha = null;
                 if (i.hasNext()) {
-                    // indexOf gives -1 for items missing from nodeConfigs, which then sort before
-                    // any listed item. With order [a, b, c], group {b, c} has minimum 1 and sorts
-                    // after {a} at 0.
-                    cha = order.indexOf(i.next());
-                    while (i.hasNext()) {
-                        Integer index = order.indexOf(i.next());
-                        if (cha.compareTo(index) > 0) {
-                            cha = index;
-                        }
-                    }
+                    // Items missing from nodeConfigs count as lying after every listed item, so
+                    // they never pull a group forward. With order [a, b, c], group {b, c} has
+                    // minimum 1 and sorts after {a} at 0, and group {d, c} has minimum 2.
+                    int cha = lowest(order, i);
 
                     i = ((ItemGroup) y).items.iterator();
                     if (i.hasNext()) {
-                        Comparable chb = order.indexOf(i.next());
-                        while (i.hasNext()) {
-                            Integer index = order.indexOf(i.next());
-                            if (chb.compareTo(index) > 0) {
-                                chb = index;
-                            }
-                        }
-
-                        return cha.compareTo(chb);
+                        return Integer.compare(cha, lowest(order, i));
                     }
                 }
 
@@ -102,8 +83,31 @@
                 List ref = (List) reference;
                 ChannelType a2 = (ChannelType) x;
                 ChannelType b2 = (ChannelType) y;
-                // Channel types absent from the list get -1 and sort first.
-                return Integer.compare(ref.indexOf(a2), ref.indexOf(b2));
+                // Channel types absent from the list sort after every listed type.
+                return Integer.compare(position(ref, a2), position(ref, b2));
         }
     }
+
+    // The score is the smaller ratio over the larger, so 1 means equal. With reference 16/9
+    // (1.78), a ratio of 4/3 (1.33) scores about 0.75. Ratios without a numeric value (0/0) score
+    // below every real ratio so they sort last.
+    private static float closeness(float value, float target) {
+        if (Float.isNaN(value)) return Float.NEGATIVE_INFINITY;
+        return value > target ? target / value : value / target;
+    }
+
+    // Position of item in order, with items missing from the list placed after every listed one.
+    private static int position(List order, Object item) {
+        int index = order.indexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    // Lowest position among the remaining items of i; i must have at least one item left.
+    private static int lowest(List order, Iterator i) {
+        int min = position(order, i.next());
+        while (i.hasNext()) {
+            min = Math.min(min, position(order, i.next()));
+        }
+        return min;
+    }
 }
